When the player is recreated mid-video, for example after the screen is rotated, it starts over from scratch: the pre-roll is fetched and shown again and the video restarts from the beginning. Viewers lose their place and sit through the same ad twice. The player should instead come back to the point the item's video had reached, without replaying the pre-roll. The live stream can simply start fresh.

At the end of onCreate the player ignores savedInstanceState. For an item it always calls startPlayback with the pre-roll URL from the intent. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case, a rotation destroys the activity. onDestroy closes the tracker session, and the new instance opens a new one and starts the whole chain again: pre-roll, then the video from 0. Nothing records how far the video got, and there is no onSaveInstanceState at all.

The fix is to save the video's position when the activity goes away and use it in onCreate. I save it only when mStage is VIDEO and the intent is not the live one. During an ad there is no position in the item worth keeping. For the live stream, seeking makes no sense, and loadLiveStream fetches a fresh address with a fresh session key anyway. On restore, a position of 0 or more means the pre-roll was already shown. So I call startPlayback with a null pre-roll and the intent's post-roll, which goes straight into playVideo and keeps the post-roll in the chain. Then I call mVideoView.seekTo with the saved position. At that moment the VideoView is still preparing the URI that playVideo just set, so it keeps the position and seeks to it once prepared. I don't need a field or a change to playVideo or onPlaybackPrepared for that. I use -1 as the "nothing saved" value, so that a video saved while still at 0 (for instance still preparing) still skips the pre-roll.

I considered threading a start position through startPlayback. But loadLiveStream also calls it, and the live path never wants a position, so keeping the restore inside onCreate's item branch is smaller and leaves the live path untouched. The post-roll stage is not saved. A recreation there still restarts the chain as it does today. Handling it would need a separate entry into playAds and is a separate question.

As for statistics, the new instance opens a new tracker session in startPlayback as before, and prepare still reports play. mLastPlayingReportSec and mIsMiddleReported start fresh. If the video is restored at 95000 ms, the first tick gives 95 seconds, 95 ≥ 0 + 30, so playing(95) goes out at once. With a duration of 180000 ms the middle (90000) is already passed, so middle is reported once in the new session too. Today the same rotation gives a second pre-roll and a video that starts at 0. After the change the pre-roll is skipped and playback resumes at 95000 ms, and the post-roll still follows at the end.

A test should recreate the activity during video playback with a known position and check three things: no pre-roll ad manager starts, the video URI is the stored one, and the player seeks to the saved position. It should also check that recreating during a pre-roll, or on the live intent, still behaves exactly as it does now.

@@ -58,6 +58,11 @@
     private static final String EXTRA_IS_LIVE = "va_is_live";
 
     /**
+     * Saved state key: the position in milliseconds that the item's video had reached.
+     */
+    private static final String STATE_VIDEO_POSITION = "va_video_position";
+
+    /**
      * Video type of the live stream for the statistics; items are 492 news, 493 episode, 494 show.
      */
     public static final int VIDEO_TYPE_LIVE = 491;
@@ -197,12 +202,33 @@
 
         // Created before either path, because startPlayback opens a session on it.
         mTracker = new ChanneloneTracker(this);
+        // A recreated activity (after a rotation, say) goes back to the point the video had
+        // reached, without showing the pre-roll again; -1 means nothing was saved.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_VIDEO_POSITION, -1) : -1;
         if (getIntent().getBooleanExtra(EXTRA_IS_LIVE, false)) {
             loadLiveStream();
+        } else if (savedPosition >= 0) {
+            startPlayback(getIntent().getStringExtra(EXTRA_VIDEO_URL), null,
+                    getIntent().getStringExtra(EXTRA_POST_ROLL_URL));
+            // The video is still preparing here, so VideoView keeps the position and seeks to it
+            // once prepared.
+            mVideoView.seekTo(savedPosition);
         } else {
             startPlayback(getIntent().getStringExtra(EXTRA_VIDEO_URL),
                     getIntent().getStringExtra(EXTRA_PRE_ROLL_URL),
                     getIntent().getStringExtra(EXTRA_POST_ROLL_URL));
+        }
+    }
+
+    /**
+     * Only the position of the item's own video is kept: an ad block or the live stream starts
+     * over when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStage == Stage.VIDEO && !getIntent().getBooleanExtra(EXTRA_IS_LIVE, false)) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoView.getCurrentPosition());
         }
     }
 
